Opening a camera depends on two reads: the stream list from the server configuration and the saved per-camera features. If either one fails, the user gets no choices at all and the timeline just jumps to a window ending now.

The archives are already known from the camera, so a failed stream request should still leave them selectable, with default statistics and no live choice. A failed read of the saved features should behave as if nothing had been saved. The present timeline fallback should remain for cameras without archives, for cancellation and for any other failure.

Today run puts everything inside one try block. It first asks client.configuration().streams(camera.id) for the streams, then filters and sorts them into model.responsePendingList, and then reads the saved features with model.features.get. If any of these calls throws, control jumps to the single catch, which logs the error, moves the visible window so that it ends now and resets the timeline. Nothing is handed to applyPlaybackState in that case.

That reaction is too strong, because the two reads are not equally essential. The archive choices come from camera.archives, which is in memory before any request goes out. The streams only add statistics to those archives, and an archive without a matching stream already gets a default Statistic(). The saved features only steer the picks, and each pick already has a rule for a camera with nothing saved. So the code already has an answer for both kinds of missing data, but the exception prevents it from being used.

I therefore want each source to fail on its own, close to where it is read. For the streams, a failure leaves model.responsePendingList empty and lets the rest of run continue. The archive list is then built as usual, no live items exist, and the live pick finds nothing. This shape is not new to the following code, since a response in which every statistic fails validate() also leaves an empty list today.

The other option is to build the archives a second time inside the outer catch. That would need its own copy of the storage selection and its own call to applyPlaybackState, and the copies could drift apart. It would also have to cope with the saved features being the very thing that failed. An empty stream list passing through the existing path avoids all of that.

The stream loading moves into a private suspend function, loadStreams, so that its failure rule sits next to the request. I keep the filter and the sort inside the same try, because a failure there also means that there is no usable stream list. The assignment to model.responsePendingList happens only once the try has produced a value, so a half-processed list never reaches the model. Setting the list to empty on failure also matters for correctness: streams left over from an earlier load could otherwise be offered as live choices.

There are two cases in which loadStreams must not absorb the exception. If camera.archives is empty, continuing would give the user neither live nor archive choices, so the exception goes on to the outer catch and the timeline falls back as it does now. If the exception is a CancellationException, it also goes on, because a cancelled load should not carry on and apply a state. The outer catch handles cancellation today just like any other exception, and I leave that as it is.

For the saved features, a failure gives a null entity. The storage rule then needs entity != null before it compares storage ids, so it simply does not match and the search moves on to the default archive. The live rule needs the same check before it looks at liveStreamId, so a null entity takes the branch for a camera without a saved stream. I prefer the explicit null check to comparing against entity?.storageId, because it cannot match by accident if an archive has no storage id. Cancellation is rethrown here as well.

As an example, take a camera with two archives whose storage ids are "A" and "B", where "A" is the default, and assume that the requested storageId is "B". The streams request throws an IOException. Under the present lines the catch runs, the visible window ends now, and neither archive is offered. Under the new lines model.responsePendingList is empty, both archives are offered with a default Statistic(), "B" is selected because the requested storage comes first, and no live item is selected.

As a second example, the streams load correctly and sort to ids "s1" and "s2", but model.features.get throws. Today that loses the whole result, although the streams have already arrived. With the change, entity is null, so a multicam view selects "s1" and a single view selects "s2". If the requested storage matches no archive, the default archive is chosen.

One visible consequence is that the timeline is no longer moved to now when the streams fail but archives exist. I think that is right, because the requested player state and archive offset still go to applyPlaybackState along the normal path, and a reset would work against them. What still has to be checked is how applyPlaybackState reacts when the player state asks for live and there is no live item. It probably copes, since an entirely invalid response already leads there, but this case becomes more common now.

Both absorbed failures are still logged with the camera name, each with its own message, so that a log shows which source was missing. The message in the outer catch stays the same. The header comment currently says that any exception leads to the timeline fallback, which stops being true, so it has to describe the separate failures. The comments on the archive statistics and on the live pick also need to mention the case without streams.

Tests should pin down each source separately. With failing streams and at least one archive, the archives arrive with default statistics, the live list is empty and the timeline is not reset. With failing streams and no archives, the timeline falls back as before. With failing features, the picks equal those for a camera with nothing saved. Both sources failing together should still give the archives and the requested or default storage. Finally, a CancellationException from either read should never lead to applyPlaybackState, and a load in which nothing fails should give the same picks as today.

@@ -2,8 +2,12 @@
  * Fetches a camera's streams from the server configuration and builds the live and archive
  * choices. It picks one of each and hands them to applyPlaybackState on the main dispatcher. Valid
  * streams are sorted and kept in model.responsePendingList, which both the archive statistics and
- * the live choices read. Saved per-camera features from model.features steer both picks. On any
- * exception the timeline falls back to a window ending now and is reset.
+ * the live choices read. Saved per-camera features from model.features steer both picks.
+ *
+ * The two sources may fail independently. Without the saved features both picks use their
+ * defaults. Without the streams the archives are still offered, with default statistics and no
+ * live choice. If the streams fail and the camera has no archives, on cancellation and on any
+ * other exception, the timeline falls back to a window ending now and is reset.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -14,6 +18,7 @@
 import com.pelrafen.an3.model.archive.TimeInterval
 import com.pelrafen.an3.model.axxonnext.Statistic
 import com.pelrafen.an4.utils.players.Player
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,16 +35,20 @@
 
     suspend fun run() {
         try {
-            val streamList = client.configuration().streams(camera.id)
-            // Streams whose statistic fails validation are dropped before sorting. They never
-            // become live choices or lend statistics to archives.
-            model.responsePendingList = streamList.filter {
-                it.stat.validate()
-            }.sortedWith(CameraComparatorFactory().newSourceComparator()).toList()
+            loadStreams()
 
-            val entity = model.features.get(client.server.id, camera.id)
+            // The saved features only steer the picks. If they cannot be read, entity is null and
+            // both picks behave as if nothing had been saved.
+            val entity = try {
+                model.features.get(client.server.id, camera.id)
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                Timber.e(ex, "error when get saved features for camera " + camera.name)
+                null
+            }
             // Each archive gets the statistic of the stream whose id equals the archive id with
-            // hosts trimmed. With no match it gets a default Statistic().
+            // hosts trimmed. With no match it gets a default Statistic(). That is the case for
+            // every archive when the streams could not be loaded.
             val streamItemArchiveList = camera.archives.map {
                 StreamItem.Archive(
                     archive = it,
@@ -52,7 +61,7 @@
             val archive = camera.archives.find {
                 it.storageId == storageId
             } ?: camera.archives.find {
-                it.storageId == entity.storageId
+                entity != null && it.storageId == entity.storageId
             } ?: camera.archives.find {
                 it.isDefault
             } ?: camera.archives.find {
@@ -69,7 +78,8 @@
             }
             // A saved live stream id wins and falls back to the last sorted stream if that id is
             // gone. Without one, multicam takes the first stream and a single view the last.
-            val streamInfo = if (entity.liveStreamId.isNotEmpty())
+            // When there are no streams, every branch gives null and no live choice is selected.
+            val streamInfo = if (entity != null && entity.liveStreamId.isNotEmpty())
                 model.responsePendingList.find { it.id == entity.liveStreamId }
                     ?: model.responsePendingList.lastOrNull()
             else if (model.multicam)
@@ -96,6 +106,8 @@
                 )
             }
         } catch (ex: Exception) {
+            // Reached when the streams fail and there are no archives to offer instead, on
+            // cancellation, or when building the choices itself fails.
             Timber.e(ex, "error when get resolutions list for camera " + camera.name)
             model.viewModelScope.launch(Dispatchers.Main) {
                 // The visible window becomes the last model.interval milliseconds up to now,
@@ -111,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Fills model.responsePendingList with the valid streams of the camera in sorted order.
+     *
+     * If they cannot be loaded but the camera has archives, the list becomes empty, so that the
+     * archives can still be offered and no streams of an earlier load are left over. Without
+     * archives the exception is passed on and the list keeps its value.
+     */
+    private suspend fun loadStreams() {
+        model.responsePendingList = try {
+            // Streams whose statistic fails validation are dropped before sorting. They never
+            // become live choices or lend statistics to archives.
+            client.configuration().streams(camera.id).filter {
+                it.stat.validate()
+            }.sortedWith(CameraComparatorFactory().newSourceComparator()).toList()
+        } catch (ex: Exception) {
+            // A cancelled load must not go on to apply a playback state.
+            if (ex is CancellationException || camera.archives.isEmpty()) throw ex
+            Timber.e(ex, "error when get streams, only archives are offered for camera " + camera.name)
+            emptyList()
+        }
+    }
 }
